The block this trunk decorator places beside each log is hard-coded in four places. A decorator for another biome that wants the same 2-in-3 per-side placement with a different block cannot reuse this logic without copying the whole placement step. The block should be overridable in one place.

Today m_214187_ walks every trunk position from context.m_226068_() and makes one m_188503_(3) roll per side, in the order west, east, north and south. Each side whose roll is above 0 and whose neighbour passes context.m_226059_ gets Blocks.f_50191_.m_49966_(). That expression is written out in four separate m_226061_ calls. Anyone who wants the same pattern with another block has to override the whole method and repeat the roll order exactly. Since the seeded results depend on that order, a copy is easy to get subtly wrong.

I'll add a protected hook, sideState(), that returns Blocks.f_50191_.m_49966_(), and make all four m_226061_ calls use it. A subclass then overrides one small method and inherits the rolls, the side order and the m_226059_ check unchanged. I considered giving the class a constructor field for the block state instead. But the codec is Codec.unit(() -> INSTANCE), so any decoded instance would come back as INSTANCE with the default block, and switching to a field-based codec would change what saved or data-driven configurations rest on. A virtual hook keeps the codec and INSTANCE exactly as they are. A subclass would probably also need its own codec and TreeDecoratorType, since m_6663_ returns tdt. The hook's comment says so.

The hook is called once per placement, just as m_49966_ was called per placement before. No extra random draws happen, because the calls sit inside the existing if blocks after the roll and the m_226059_ check. The comment above the west side, which names Blocks.f_50191_ as the placed state, becomes inaccurate, so I'll reword it to refer to the hook. The BlockState import is the only other change.

For INSTANCE nothing changes. With a random that always returns 1 and a single log, all four sides that pass m_226059_ still receive the f_50191_ default state. With a random that always returns 0, no side is placed, before and after. A test can pin this down and add a subclass overriding sideState to check that the same four positions receive the overridden state.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -35,6 +36,15 @@
         return tdt;
     }
 
+    /**
+     * The block placed beside the trunk. Subclasses may override this to place another block while
+     * keeping the same rolls, side order and position check. A subclass that is serialized needs
+     * its own codec and TreeDecoratorType, because m_6663_ returns tdt.
+     */
+    protected BlockState sideState() {
+        return Blocks.f_50191_.m_49966_();
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
         // Each side of every trunk block gets a block with a 2 in 3 chance
         context.m_226068_().forEach((blockpos) -> {
@@ -43,31 +53,30 @@
             // then fails, so reordering these blocks changes the results for the same seed.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = blockpos.m_122024_();
-                // Only a position that passes this context check receives the Blocks.f_50191_
-                // default state.
+                // Only a position that passes this context check receives the sideState() block.
                 if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50191_.m_49966_());
+                    context.m_226061_(west, sideState());
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50191_.m_49966_());
+                    context.m_226061_(east, sideState());
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50191_.m_49966_());
+                    context.m_226061_(north, sideState());
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50191_.m_49966_());
+                    context.m_226061_(south, sideState());
                 }
             }
 
